The supplier goods screen always opens as a two-column grid, even for someone who switched it to the single-column list last time. They have to switch again for every supplier. The screen should reopen in the layout the user last chose, with the toggle icon matching, and still start as a grid for anyone who has never switched.

At present init builds the adapter and then always installs a GridLayoutManager with NUM_COLUMN columns. The toggle flips goodsAdapter.isGv, but that flag lives only on the adapter, and a new adapter is built each time the screen starts. So the user's choice lasts only as long as this instance. The screen is started from both the search screen and the supplier recruit screen, so someone comparing several suppliers in list form probably repeats the same tap for each one.

I want the choice to outlive the activity, which rules out saved instance state: that covers recreation but not opening the next supplier. Passing the mode in through an intent extra would make every caller carry a display preference that belongs to this screen. The activity's own private preferences fit better, since getPreferences needs no new class and no change in the callers. The value is written right after the flip, so what is stored is always the mode being switched to, and apply keeps the write off the tap path.

On opening, the flag has to be set before the adapter is attached, because it selects the item layout and must agree with the layout manager. In list mode init also has to set the toggle icon, otherwise the button would show the grid state over a single column. In grid mode I leave the icon alone, as the layout file probably already supplies the right one. The fallback is true, which matches the grid manager installed today; the adapter's own default is probably true as well, but that is worth checking.

Take a user who switches to the list, leaves and opens another supplier. Under the present lines they get two columns again; under the new ones the stored false gives a LinearLayoutManager and the list icon. With nothing stored, getBoolean returns true and the grid appears as before. A test should pin down both cases, plus switching twice, which stores true and reopens as a grid.

@@ -83,6 +83,10 @@
     private GridLayoutManager gvLayout;
     private LinearLayoutManager lvLayout;
     public static final int NUM_COLUMN = 2;
+    /**
+     * Preference key for the layout last chosen with the toggle: true for grid, false for list.
+     */
+    private static final String PREF_IS_GRID = "is_grid";
 
     @ViewInject(R.id.tv_cooperation_method)
     private TextView tv_cooperation_method;
@@ -117,8 +121,16 @@
         // Both pull directions start enabled; each response later narrows this in getData.
         mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         goodsAdapter = new SupplierGoodsAdapter(this, goodsList);
-        gvLayout = new GridLayoutManager(SupplierGoodsActivity.this, NUM_COLUMN);
-        mRecyclerView.getRefreshableView().setLayoutManager(gvLayout);
+        // Opens in the layout the user last chose; the grid is used until a choice has been made.
+        goodsAdapter.isGv = getPreferences(MODE_PRIVATE).getBoolean(PREF_IS_GRID, true);
+        if (goodsAdapter.isGv) {
+            gvLayout = new GridLayoutManager(SupplierGoodsActivity.this, NUM_COLUMN);
+            mRecyclerView.getRefreshableView().setLayoutManager(gvLayout);
+        } else {
+            tv_brand.setImageResource(R.mipmap.sousuoliebiao_shaixuan);
+            lvLayout = new LinearLayoutManager(SupplierGoodsActivity.this);
+            mRecyclerView.getRefreshableView().setLayoutManager(lvLayout);
+        }
         mRecyclerView.getRefreshableView().setAdapter(goodsAdapter);
         mRecyclerView.getRefreshableView().addItemDecoration(new MutiItemDecoration(MutiItemDecoration.Type.ALL
                 , DeviceUtils.dp2px(this, 10), false));
@@ -333,6 +345,8 @@
                 // The adapter's isGv flag selects the item layout, so it is flipped before the new
                 // layout manager and adapter are set.
                 goodsAdapter.isGv = !goodsAdapter.isGv;
+                // Remembered so that the next supplier opens in the same layout.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_IS_GRID, goodsAdapter.isGv).apply();
                 if (goodsAdapter.isGv) {
                     gvLayout = new GridLayoutManager(SupplierGoodsActivity.this, NUM_COLUMN);
                     mRecyclerView.getRefreshableView().setLayoutManager(gvLayout);
